The code that redraws the measurement chart handles each series more than once. Every value is copied into an intermediate bean and read straight back out, the same strings are collected into two separate lists although each label equals its plotted value, and an empty series triggers the chart clearing a second time after it has already happened. This makes a simple method hard to follow and leaves state on the fragment that serves no purpose. Simplify it so each value is handled once and the chart is cleared once, with the same points, labels and empty-chart behaviour as today.

I start from what setMakerData does with its argument. It empties four lists, clears the chart's old values if there are any, and then walks weilist to build one MoreDataBean per record. Both fields of that bean, the total time and the time, are set from the same getNum() call on the same record. A second loop then walks singleData and unpacks the beans into an Entry, a string for x_data and a string for y_data. So one string per record travels through a bean, comes back out under two names, and lands in two lists with identical contents.

The intermediate step carries no information. singleData has exactly as many elements as weilist, in the same order, and its beans hold nothing but that one value twice. The bean is probably a plain holder whose getters return what its setters received, which is worth a quick check, but the names and the way it is used here point nowhere else. The check for a non-empty singleData is therefore a check for a non-empty weilist, and the index used as the x position is the same index in either list.

x_data is the second piece of duplication. It receives the same string as y_data on every pass, is cleared at the same moment, and is private. Its own comment says that it is filled with the same strings. Of the two, y_data is the one to keep, since its comment describes it as the source of the axis labels and of the x-axis maximum. Dropping x_data takes a field away without touching anything that feeds the chart.

The third repetition is in the else branch for an empty series. The top of the method already calls clearValues, highlightValues(null) and invalidate whenever getLineData() is not null, and that happens before the size of the list is looked at. With an empty list nothing has put data back in between, so the branch does the same three calls on a chart that is already cleared. Clearing cleared data leaves it cleared, so the branch can go, and a short comment at the size check can say what an empty series leads to.

I considered turning the size check into an early return, which would read a little flatter. It would shift the whole chart setup by one indentation level and bury the real simplification under whitespace, so I keep the if as it stands and only change what it tests. I also considered building the entries and labels in separate helpers, but with a single loop of a few statements there is nothing left worth extracting. total_time_data and y_data stay as fields, because their lifetime is a separate question.

Take a series with the values "60.5" and "62". Today the first loop makes two beans, and the second loop produces the entries (0, 60.5) and (1, 62), with both x_data and y_data holding "60.5" and "62". With the single loop, the entries are again (0, 60.5) and (1, 62) and y_data again holds "60.5" and "62". For an empty series arriving while the chart has line data, the clearing block runs twice today; afterwards it runs once, and the chart ends up empty both ways.

The failure cases need the same care. A null list still throws on size(), after the buffers have been cleared, as its Javadoc promises. A value that is not a number still reaches Float.valueOf and throws there, with the points before it already added, and the log call still comes just before the parse with the same tag and text. The loop reads getNum() once per record into a local instead of twice into a bean, which should make no difference for a simple getter. The import of MoreDataBean loses its last use in this class and goes as well.

Nothing outside should notice. MeasureActivity creates these pages through newInstance(i+1,mId), and a test looks the page up by its class; neither depends on the private lists. setMakerData is public and keeps its signature. A test should pin down that two numeric values give two entries at x positions 0 and 1 with the parsed heights, that a shorter series loaded after a longer one leaves only its own points, and that an empty series after a filled one leaves the chart without data sets.

@@ -27,7 +27,6 @@
 import com.nordabex.userapp.mvp.presenter.MeasurePresenter;
 import com.nordabex.userapp.mvp.view.MeasureView;
 import com.nordabex.userapp.ui.AddDataActivity;
-import com.nordabex.userapp.view.linechart.MoreDataBean;
 import com.nordabex.userapp.view.linechart.marker.DetailsMarkerView;
 import com.nordabex.userapp.view.linechart.marker.PositionMarker;
 import com.nordabex.userapp.view.linechart.marker.RoundMarker;
@@ -55,10 +54,6 @@
      */
     private List<Entry> total_time_data = new ArrayList<>();
     /**
-     * Rebuilt together with y_data on every load and filled with the same strings.
-     */
-    private List<String> x_data = new ArrayList<>();
-    /**
      * Axis labels, read by IndexAxisValueFormatter by point index; its size also sets the x-axis
      * maximum.
      */
@@ -69,10 +64,6 @@
     public static final String PRAM1 = "pram1";
     private int mType;
     private String mUid;
-    /**
-     * Holds each value of the chosen series as it is copied before it becomes a chart point.
-     */
-    private ArrayList<MoreDataBean> singleData = new ArrayList<>();
     /**
      * Nothing in this class changes it, so each request asks for page 1.
      */
@@ -170,8 +161,6 @@
      * instead of adding to it. A null list throws on size().
      */
     public void setMakerData(List<BmilistBean> weilist) {
-        singleData.clear();
-        x_data.clear();
         y_data.clear();
         total_time_data.clear();
         if (bindingView.chart.getLineData() != null) {
@@ -179,22 +168,17 @@
             bindingView.chart.highlightValues(null);
             bindingView.chart.invalidate();
         }
-        for (int i = 0; i < weilist.size(); i++) {
-            MoreDataBean serviceBean1 = new MoreDataBean();
-            // Both fields take getNum(), so each label equals its plotted value.
-            serviceBean1.setTotal_time(weilist.get(i).getNum());
-            serviceBean1.setTime(weilist.get(i).getNum());
-            singleData.add(serviceBean1);
-        }
-
-        if (singleData.size() > 0) {
-            for (int i = 0; i < singleData.size(); i++) {
-                Log.e("aaaaaaaaaaaaaa", singleData.get(i).getTotal_time());
+
+        // An empty series needs nothing more: the chart has just been cleared and stays empty.
+        if (weilist.size() > 0) {
+            for (int i = 0; i < weilist.size(); i++) {
+                // The same string is plotted and used as the label.
+                String num = weilist.get(i).getNum();
+                Log.e("aaaaaaaaaaaaaa", num);
                 // Float.valueOf throws on a non-numeric or null value. For example, values "60.5"
                 // and "62" give points (0, 60.5) and (1, 62).
-                total_time_data.add(new Entry(i, Float.valueOf(singleData.get(i).getTotal_time())));
-                x_data.add(singleData.get(i).getTime());
-                y_data.add(singleData.get(i).getTime());
+                total_time_data.add(new Entry(i, Float.valueOf(num)));
+                y_data.add(num);
             }
 
             LineDataSet lineDataSet = new LineDataSet(total_time_data, "Labea");
@@ -256,16 +240,6 @@
             // Has to run after setData, because setChartFillDrawable reads the data set back from
             // the chart and does nothing while the chart has no data.
             setChartFillDrawable(drawable);
-
-
-        } else {
-            // With an empty list the old values were already cleared at the top, so this repeat
-            // leaves the chart empty.
-            if (bindingView.chart.getLineData() != null) {
-                bindingView.chart.getLineData().clearValues();
-                bindingView.chart.highlightValues(null);
-                bindingView.chart.invalidate();
-            }
         }
     }
 
